Tapping the camera preview to focus misbehaves for anything that is not a plain tap. Whenever the last finger lifts, focus and metering are requested at the lift position. A drag across the preview, a two-finger pinch or a long press therefore all end with a focus request at wherever the finger happened to leave the screen. With auto-cancel off, that wrong focus stays locked. Only a short, stationary, single-finger touch should count as a tap-to-focus. Other gestures should end quietly without touching focus, so that they behave the way users expect on other camera screens.

Right now `onTouch` keeps no state between events. ACTION_DOWN returns true and records nothing. Any other action that is not ACTION_UP returns false. ACTION_UP always builds a `SurfaceOrientedMeteringPointFactory` from the preview size and starts focus and metering at the up position. It does not know where the gesture began, how long it lasted or whether a second finger joined. So a release is treated as a tap no matter what happened before it. Because `disableAutoCancel()` is set, a focus point picked up by accident stays in place until the next touch.

Take a drag on a 1080×1920 preview that goes down at (100, 900) and up at (600, 900). Today this requests focus at the normalised point for (600, 900), although the user never tapped there. A pinch has the same problem: the second finger arrives as ACTION_POINTER_DOWN, which hits the `return false` branch. When the last finger finally lifts, the ACTION_UP branch fires and focuses wherever that finger ended.

My fix is to remember where and when the gesture started and whether it still qualifies as a tap. On ACTION_DOWN I store `getX()`, `getY()` and `getEventTime()` and mark the gesture as a tap candidate. In the non-down branch I look at `getActionMasked()`. A pointer-down or a cancel disqualifies the gesture. A move disqualifies it once the finger has travelled beyond the platform's scaled touch slop from `ViewConfiguration`. On ACTION_UP the gesture counts as a tap only if it is still a candidate, the release point is within slop, and the press lasted no longer than `ViewConfiguration.getLongPressTimeout()`. Only then does the existing metering code run. The slop check compares squared distances, and I put it in a small private helper because both MOVE and UP use it.

I considered wrapping a `GestureDetector` and using `onSingleTapUp`. That brings in a listener object and callback plumbing for something this class already does with a few fields. The listener already gets the raw events, so checking slop and timeout directly keeps the present structure, where focus starts on ACTION_UP. I also leave the meaning of the existing return values alone. DOWN and UP still return true, whether or not a focus request follows. Moves, cancels and pointer events still return false, so the comment about other actions being unconsumed stays correct. The single caller passes the activity to the constructor, and that signature does not change.

There are some edge cases. `getAction()` keeps comparing the whole action value for DOWN and UP, exactly as now. That is correct for the first pointer. Secondary pointers are only seen through `getActionMasked()`, and ACTION_POINTER_UP of a second finger simply falls through, because the candidate flag is already cleared. I reset the flag on every ACTION_UP, so a later up without a matching down can never fire. The up position is checked against slop as well, because a quick flick can have no intermediate MOVE outside slop and still end far away. The camera and control null checks stay as they are and only run for real taps. The header comment says the ACTION_UP touch position always becomes a metering point, so it has to say that only a short, still, single-finger tap does.

For the examples: a tap that goes down at (540, 960) and up at (542, 961) about 120 ms later is within slop and under the long-press timeout. It still becomes the centre metering point and focus starts, the same as today. The drag from (100, 900) to (600, 900) moves 500 pixels, well past any scaled slop. It now ends with true returned and no focus request. A finger held still for longer than the long-press timeout also ends without focusing.

A test should feed synthetic `MotionEvent` sequences with chosen event times and check whether `startFocusAndMetering` is called on a mocked camera control. Cases to cover are a quick still tap, a drag past slop, a flick whose only out-of-slop position is the up event, a long press, a sequence with ACTION_POINTER_DOWN, and a cancelled gesture followed by a fresh tap that must focus again.

@@ -1,13 +1,14 @@
 /*
  * Implements tap-to-focus on the camera preview. ACTION_DOWN returns true so the listener keeps
- * receiving the rest of the gesture. On ACTION_UP the touch position becomes a metering point
- * sized to the preview, which goes to the activity's camera control as a focus and metering
- * request.
+ * receiving the rest of the gesture. On ACTION_UP of a short, still, single-finger tap the touch
+ * position becomes a metering point sized to the preview, which goes to the activity's camera
+ * control as a focus and metering request. Drags, pinches and long presses request no focus.
  */
 package app.camera2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -22,6 +23,12 @@
 public final class CameraTouchListener implements View.OnTouchListener {
     public final CameraActivity activity;
 
+    // Where and when the current gesture started, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapCandidate;
+
     public CameraTouchListener(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
     }
@@ -31,7 +38,23 @@
         CameraActivity activity = this.activity;
         boolean handled = true;
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            int maskedAction = motionEvent.getActionMasked();
+            if (maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_CANCEL) {
+                // A second finger or a cancelled gesture is never a tap.
+                tapCandidate = false;
+            } else if (maskedAction == MotionEvent.ACTION_MOVE && exceedsTouchSlop(view, motionEvent)) {
+                tapCandidate = false;
+            }
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Only a short, still touch with a single finger counts as a tap; drags, pinches
+                // and long presses end here without a focus request.
+                long pressDuration = motionEvent.getEventTime() - downTime;
+                boolean isTap = tapCandidate && !exceedsTouchSlop(view, motionEvent)
+                        && pressDuration <= ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (!isTap) {
+                    return handled;
+                }
                 // The factory is built from the preview's current size so createPoint can
                 // normalise raw pixels. For example, a tap at (540, 960) on a 1080×1920 preview
                 // becomes the centre point.
@@ -56,6 +79,19 @@
             // Any other action, such as a move or cancel, is left unconsumed.
             return false;
         }
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        downTime = motionEvent.getEventTime();
+        tapCandidate = true;
         return handled;
     }
+
+    // True once the finger is further from the down position than the platform's touch slop,
+    // the point where a touch stops being a tap and becomes a drag.
+    private boolean exceedsTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
